The voucher table model encodes its columns and select modes as bare numbers scattered across the column and editing methods. Column 0 means "select", 2 means "equivalent value", and mode 2 means "radio buttons". A reader has to cross-check every switch against the class comment, and moving or adding a column means hunting down every literal. The row-bounds check is also written twice: once in the public row lookup and again in the cell setter. The numbers should be named once, in one place, and the duplicated check should be dropped. Behaviour, column order and the integers callers already pass must not change.

The model answers Swing's questions about its columns in five methods: `getColumnCount`, `getColumnName`, `getColumnClass`, `getValueAt` and `isCellEditable`, plus `setValueAt` for edits. Each one switches on, or compares against, plain integers. Column 0 is the select box, 1 the amount, 2 the equivalent value, and the expiration falls through to `default`. `getColumnCount` returns a literal 4 that has to agree with all of those switches. The select mode is also an integer, and its meaning lives only in the class comment: 0 none, 1 any number, 2 one. `getColumnClass`, `isCellEditable` and `setValueAt` all test it against 0 or 2 directly.

Nothing here is wrong today. The weakness is that the meaning of each number is repeated in every method instead of stated once. If someone inserts a column, they have to find every `case 2:` and decide whether it refers to the column or to the mode. They also have to remember to bump the 4. The mode literals are worse, because the same 2 that means "equivalent value" in a column switch means "radio buttons" in `m_SelectMode == 2`.

I plan to give each column index and each select mode a named constant at the top of the class. The column count will be derived from the last column index. Each switch and comparison will then use the names. I keep the constants as `int` and keep the values 0 to 3 for columns and 0 to 2 for modes. Callers pass bare integers today: one pane calls `setSelectMode (1)` and another tests `getSelectMode() != 2`. Those calls must keep compiling and meaning the same thing. Making the mode constants public lets those callers move to the names later, but nothing forces them to.

I considered an enum for the select mode, but it would change the signatures of `setSelectMode` and `getSelectMode`, and that breaks those callers. Converting at the boundary would add code instead of removing it. The column index is fixed by Swing's `int col` parameters anyway, so int constants fit both cases.

The second duplication is in `setValueAt`. It repeats the `row < 0 || row >= m_Rows.size()` test and then calls `m_Rows.get(row)`. That is exactly what `getVoucherAtRow` already does when it returns null out of range. I will have `setValueAt` fetch the voucher through `getVoucherAtRow` and return early when the column is not the select column or the voucher is null. The early return keeps the same effect: an out-of-range row or a non-select column leaves `m_Selected` untouched and fires nothing. For example, with three rows shown, `setValueAt(Boolean.TRUE, 5, 0)` returns at once today, because 5 is not below 3. Under the new lines `getVoucherAtRow(5)` yields null, so it also returns at once. `setValueAt(Boolean.TRUE, 1, 3)` returns early in both versions because the column is not the select column. I leave `getValueAt` reading `m_Rows.get(row)` directly. Routing it through the null-returning lookup would turn an index exception into a null pointer exception, which is a behaviour change this refactor should not make.

The `default` branches need care. Java needs a return from every path, and today `default` doubles as the expiration column. I keep `default` and stack the named expiration case above it. Out-of-range column indices still get "Expires", `Date.class` or the expiration date exactly as before, and the expiration column is now named where it is handled.

The class comment and the comment on `setValueAt` describe the modes by number. Both will name the constants, with the numbers kept beside them in the class comment, so neither comment goes stale.

The results are the same before and after. `getColumnName(2)` with the equivalent currency set to "EUR" gives "Equiv. EUR" in both versions, since `COL_EQUIV` is 2. Now suppose the mode is 2, row 0 is selected, and the user ticks row 1. Today `setValueAt(Boolean.TRUE, 1, 0)` removes row 1's voucher from the selection, sees `m_SelectMode == 2`, clears the selection and adds row 1, leaving only row 1 selected. The new version compares against `SELECT_ONE`, which is 2, and goes down the same path to the same single selection. `isCellEditable(0, 0)` in mode 0 is false in both versions, and true in modes 1 and 2.

No other file has to change. Every public method keeps its signature, and the constants are only additions. The column count still evaluates to 4, so `fireTableStructureChanged` after `setEquivHeader` rebuilds the same four columns.

A test should pin the constant values to the integers callers already use: modes 0, 1 and 2, and a column count of 4. It should also check that `getColumnName` for each named column returns "Sel", "Amount", "Equiv. " plus the currency, and "Expires". It should cover two edits as well. Ticking two rows in the one-voucher mode must leave only the second selected, and `setValueAt` with an out-of-range row must leave the selection empty without throwing. Those cases hold the refactor to the present behaviour.

@@ -21,11 +21,24 @@
 /**
  * The safe's vouchers, each with the file that holds it. The table shows the selected issuer's
  * vouchers that are not committed to a pending operation: select box, amount, equivalent value in
- * the preferred currency, expiration. Select modes: 0 none (the table's own row selection is used),
- * 1 any number of vouchers (check boxes), 2 one voucher (radio buttons).
+ * the preferred currency, expiration. Select modes: SELECT_NONE (0, the table's own row selection
+ * is used), SELECT_ANY (1, any number of vouchers, check boxes), SELECT_ONE (2, one voucher, radio
+ * buttons).
  */
 public class VoucherTableModel extends AbstractTableModel
 {
+    // select modes, as passed to setSelectMode(); the plain numbers keep working
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_ANY = 1;
+    public static final int SELECT_ONE = 2;
+
+    // the table's columns, in display order
+    public static final int COL_SELECT = 0;
+    public static final int COL_AMOUNT = 1;
+    public static final int COL_EQUIV = 2;
+    public static final int COL_EXPIRES = 3;
+    private static final int COLUMN_COUNT = COL_EXPIRES + 1;
+
     // all vouchers of the safe, with their file names
     private Hashtable<XMLVoucher,String> m_Vouchers;
 
@@ -263,7 +276,7 @@
 
     public int getColumnCount()
     {
-        return 4;
+        return COLUMN_COUNT;
     }
 
 
@@ -271,9 +284,10 @@
     {
         switch (col)
         {
-            case 0: return "Sel";
-            case 1: return "Amount";
-            case 2: return "Equiv. " + m_EquivCurrency;
+            case COL_SELECT: return "Sel";
+            case COL_AMOUNT: return "Amount";
+            case COL_EQUIV: return "Equiv. " + m_EquivCurrency;
+            case COL_EXPIRES:
             default: return "Expires";
         }
     } // --- end of getColumnName() ---
@@ -283,9 +297,10 @@
     {
         switch (col)
         {
-            case 0: return (m_SelectMode == 2) ? JRadioButton.class : JCheckBox.class;
-            case 1:
-            case 2: return Double.class;
+            case COL_SELECT: return (m_SelectMode == SELECT_ONE) ? JRadioButton.class : JCheckBox.class;
+            case COL_AMOUNT:
+            case COL_EQUIV: return Double.class;
+            case COL_EXPIRES:
             default: return Date.class;
         }
     } // --- end of getColumnClass() ---
@@ -296,9 +311,10 @@
         XMLVoucher vouch = m_Rows.get(row);
         switch (col)
         {
-            case 0: return Boolean.valueOf(m_Selected.contains(vouch));
-            case 1: return Double.valueOf(vouch.getNPV());
-            case 2: return equivValue(vouch);
+            case COL_SELECT: return Boolean.valueOf(m_Selected.contains(vouch));
+            case COL_AMOUNT: return Double.valueOf(vouch.getNPV());
+            case COL_EQUIV: return equivValue(vouch);
+            case COL_EXPIRES:
             default: return vouch.getExpiration();
         }
     } // --- end of getValueAt() ---
@@ -322,22 +338,22 @@
 
     public boolean isCellEditable(int row, int col)
     {
-        return col == 0 && m_SelectMode != 0;
-    }
-
-
-    // the select column: mode 2 keeps a single selection
+        return col == COL_SELECT && m_SelectMode != SELECT_NONE;
+    }
+
+
+    // the select column: SELECT_ONE keeps a single selection
     public void setValueAt(Object value, int row, int col)
     {
-        if (col != 0 || row < 0 || row >= m_Rows.size())
+        XMLVoucher vouch = getVoucherAtRow(row);
+        if (col != COL_SELECT || vouch == null)
         {
             return;
         }
-        XMLVoucher vouch = m_Rows.get(row);
         m_Selected.remove(vouch);
         if (Boolean.TRUE.equals(value))
         {
-            if (m_SelectMode == 2)
+            if (m_SelectMode == SELECT_ONE)
             {
                 m_Selected.clear();
             }
